When a scanned code carries text for only one of the customer's accounts, loading it empties the other one. A text with no separator sets the USD account and wipes the KHR account, and a null accounts result wipes both, even if customerInfo already holds good values. Callers have no way to prevent this.

Let whoever creates the loader ask for accounts that the code has no text for, or only empty text, to keep their current values. This must be opt-in: loaders created as they are today must still empty such accounts. The display name is not affected.

The loader splits the decrypted accounts text on separator and writes the first part to usdAccount and the second part to khrAccount, both on the default account object that customerInfo holds. The two writes are unconditional once a default account exists. The USD block falls back to an empty string when there is no first part, and the KHR block starts from an empty khrAccount variable that is only replaced when getOrNull(1) finds something.

The consequence is that "this code has nothing to say about the account" and "this account is empty" end in the same stored value. If customerInfo already holds a KHR account and the incoming text has one part, the KHR account is lost, and the same object is then reposted, so observers receive the emptied field. A caller cannot repair this afterwards unless it copied the old values first, because the object is changed in place.

I do not want to change what happens by default. One caller creates the loader with just the view model and passes it to loadBakongAccount, and it may well rely on old accounts disappearing. There is also a good reason for the present behaviour: keeping an old KHR account beside a freshly scanned USD account can mix values from two different codes. Only the caller knows whether that is acceptable, so the choice belongs to it. I therefore make it a constructor parameter, keepMissingAccounts, which defaults to false.

A constructor parameter fits better than a mutable property, because the loader is handed over as a listener and onQrInfoReceived runs later. A property could change between those two moments. A second parameter on onQrInfoReceived is not possible without touching the QrInfoListener interface, which would affect every other implementation. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor on the JVM and not only a Kotlin call with a default.

Both accounts need the same rule, so I put it in one private function, accountToStore. It takes the part that was found, or null, and returns the text to store, or null when the account has to stay as it is. With the option off it returns the part or an empty string, which is what both blocks store now. With the option on it returns null for a missing part, and the block then skips the assignment. An alternative is to read the old value and write it back, but skipping the write is simpler and does not depend on the declared type or nullability of usdAccount and khrAccount.

An empty part needs a decision. split returns an empty string, not null, when the text ends with the separator, or starts with it, or is itself empty. If only null counted as missing, a trailing separator would still wipe the KHR account, although the code carries no KHR text. So with the option on, accountToStore treats an empty part like an absent one. I do not treat blank text as missing, because a part made of spaces is still text, and nothing in these blocks trims it.

Take a default account with usdAccount "U1" and khrAccount "K1", and a decrypted text "U2" without a separator. Today the first part is "U2" and getOrNull(1) gives null, so the result is "U2" and "". The default mode gives the same pair. With keepMissingAccounts set, accountToStore returns null for the KHR part, so the result is "U2" and "K1".

For a second example, suppose the separator were "|" and the text were "|K2". The parts are "" and "K2", so today the accounts become "" and "K2", and the default mode does the same. With the option on, the USD account stays "U1" and the KHR account becomes "K2". A null decrypted result gives two empty accounts today, while the option leaves "U1" and "K1" in place.

With the rule in one function, the khrAccount variable that is declared before the USD block has no purpose any more. The KHR block can use its own local value and the same safe-call chain as the USD block. Some comments also stop being true in every mode: the one saying that a null result leaves usdAccount empty, and the one before the repost saying that the account fields were changed. I reword them. The repost itself stays unconditional, so observers are notified even when both accounts are kept.

Tests should go through onQrInfoReceived with a default account that already holds both values, and cover one part, two parts, a leading separator, a trailing separator and a null result, each with the option off and on. The off cases matter most, since they pin down that existing callers get empty strings exactly as before. The helper that decrypts is resolved by reflection, so such tests probably need a stub for it, and I still have to check how easily that can be set up.

@@ -4,7 +4,8 @@
  * calls a no-argument getter on that class with no receiver to get a CipherHelper, resolves a
  * one-argument method on another reflected type, and invokes it on that helper with a value from
  * the QR info. The accounts text is split on a shared separator: its first part goes to usdAccount
- * and its second to khrAccount. customerInfo is then reposted so observers see the in-place
+ * and its second to khrAccount. A missing part empties its account, unless the loader was created
+ * to keep such accounts as they are. customerInfo is then reposted so observers see the in-place
  * change, and the name text is posted to displayName last.
  */
 package app.ui
@@ -18,11 +19,24 @@
 
 /**
  * Implements QrInfoListener and holds the view model whose customerInfo and displayName it
- * updates.
+ * updates. With keepMissingAccounts set, an account that the QR info has no text for keeps the
+ * value it already has. By default such an account is set to an empty text.
  */
-class BakongInfoLoader(model: BakongTransferViewModel) : QrInfoListener {
+class BakongInfoLoader @JvmOverloads constructor(
+    model: BakongTransferViewModel,
+    private val keepMissingAccounts: Boolean = false
+) : QrInfoListener {
 
     val viewModel: BakongTransferViewModel = model
+
+    // Returns the text to store for one part of the accounts text, or null when the account has to
+    // stay as it is. An empty part, as in a text that ends with the separator, counts as missing.
+    private fun accountToStore(part: String?): String? {
+        if (keepMissingAccounts && part.isNullOrEmpty()) {
+            return null
+        }
+        return part ?: ""
+    }
 
     override fun onQrInfoReceived(info: KHQRCodeInfo) {
         // A null LiveData value leaves defaultAccount null, which skips the USD block. A value of
@@ -32,9 +46,6 @@
         // Built once and reused by both splits, so the USD and KHR parts are cut at the same
         // boundary.
         val separator = StringCodec.unmask("", (KeySeed.seed() xor -19337).toShort())
-        // Stays empty unless a second part is found, so khrAccount is overwritten with an empty
-        // value when the text has no separator or the call returns null.
-        var khrAccount = ""
         if (defaultAccount != null) {
             val classSeed = ShiftSeed.seed()
             val classShift = ShiftSeed.seed()
@@ -101,7 +112,7 @@
                 parameterType
             )
             // The helper is the receiver and the QR accounts value is the single argument. A null
-            // result leaves usdAccount empty, while a text with no separator becomes the whole
+            // result has no USD part, while a text with no separator becomes the whole
             // usdAccount, since split then returns the full string as its only part.
             val decrypted = try {
                 decryptMethod.isAccessible = true
@@ -110,9 +121,11 @@
                 throw e.cause!!
             }
             // The first part of the decrypted account list is the USD account
-            defaultAccount.usdAccount = (
-                (decrypted as String?)?.split(separator)?.firstOrNull() ?: ""
-            )
+            val usdPart = (decrypted as String?)?.split(separator)?.firstOrNull()
+            val usdAccount = accountToStore(usdPart)
+            if (usdAccount != null) {
+                defaultAccount.usdAccount = usdAccount
+            }
         }
         // Read again from the LiveData, so the KHR block runs on its own null check, independent
         // of the USD block.
@@ -189,20 +202,16 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // The second part of the decrypted account list is the KHR account
-            val decryptedText = decrypted as String?
-            if (decryptedText != null) {
-                // getOrNull(1) returns null when the text has no separator, leaving khrAccount
-                // empty. Parts after the second are ignored.
-                val part = decryptedText.split(separator).getOrNull(1)
-                if (part != null) {
-                    khrAccount = part
-                }
-            }
-            defaultAccount2.khrAccount = khrAccount
-        }
-        // The account fields were changed in place on the same object, so reposting it is what
-        // notifies observers. postValue can be called off the main thread and delivers on it.
+            // The second part of the decrypted account list is the KHR account. getOrNull(1)
+            // returns null when the text has no separator, and parts after the second are ignored.
+            val khrPart = (decrypted as String?)?.split(separator)?.getOrNull(1)
+            val khrAccount = accountToStore(khrPart)
+            if (khrAccount != null) {
+                defaultAccount2.khrAccount = khrAccount
+            }
+        }
+        // Any change to the account fields was made in place on the same object, so reposting it is
+        // what notifies observers. postValue can be called off the main thread and delivers on it.
         viewModel.customerInfo.postValue(viewModel.customerInfo.value)
         val customerInfo4: MutableLiveData<String> = viewModel.displayName
         // This third chain runs even when there is no default account. It resolves a helper and
